The IO listener can only be told about one IO at a time: every state change costs its own one-way binder transaction. When a sender needs to pass on the state of many IOs at once, for example a full refresh after the listener first connects, it has to fire one call per IO. The receiver then sees them as unrelated events with no sign that they belong together. Senders need a way to report a whole set of io/state pairs in a single call. Existing receivers that only handle single events must keep working without changes.

Today the interface declares exactly one call, ReportIoEvent(int io, int state). Proxy packs the interface token and the two ints into a parcel and sends them under TRANSACTION_ReportIoEvent with FLAG_ONEWAY. Stub's onTransact has one matching case that reads the token, then the two ints, and hands them to ReportIoEvent. There is no way to send more than one pair. A sender that wants to push the state of, say, IOs 2 and 3 has to call ReportIoEvent(2, 1) and then ReportIoEvent(3, 0). That costs two transactions, two parcels and two trips through onTransact, and the listener cannot tell that the two reports are one snapshot.

I want a batch call, ReportIoEvents(int[] ios, int[] states), where entry i of each array is one event. The parallel-array shape follows the existing single call, which also keeps io and state as separate arguments. Parcel already has writeIntArray and createIntArray, so the wire encoding needs no new helpers. The batch gets its own transaction code, TRANSACTION_ReportIoEvents, set to FIRST_CALL_TRANSACTION + 1. The existing code and its parcel layout stay exactly as they are, so single-event traffic is untouched. Both ends of this interface are probably built from this same source, but a receiver built before this change would fall through to super.onTransact for the new code. Because the call is one-way, that batch would then be dropped silently, so both sides have to be updated together before senders start using the batch.

The main constraint is existing receivers. Listeners are written as anonymous subclasses of Stub that implement only ReportIoEvent. If ReportIoEvents were left abstract on Stub, every one of those would stop compiling. So Stub gets a concrete ReportIoEvents that walks the arrays in order and calls this.ReportIoEvent for each pair. A receiver that wants to handle the snapshot as a whole can override it. One that does nothing keeps getting the same per-event callbacks it gets today, just from one transaction. I considered having only Proxy loop over ReportIoEvent, with no new transaction code. That would leave the wire format alone, but it saves nothing and still gives the receiver no grouping, so it does not meet the need.

Proxy's ReportIoEvents mirrors the single-event proxy. It obtains a parcel, writes the token and then ios and states with writeIntArray, transacts one-way, and recycles the parcel in finally. Before it obtains the parcel, it checks that the two arrays have the same length and throws IllegalArgumentException if they differ. That fails on the caller's side instead of shipping a batch the receiver must reject. An empty batch returns without sending anything, since there is nothing to deliver. A null array fails on its length in the sender before any parcel is obtained.

On the receiving side, the new onTransact case must read in the same order Proxy writes: token, ios array, states array. This matches the ordering comment on the existing case. createIntArray returns null for an array written as null, which a foreign sender could do. Stub's default implementation therefore rejects a null array or mismatched lengths with IllegalArgumentException instead of failing part way through delivery. For a local call, asInterface returns the Stub itself, so that exception reaches the caller directly. For a remote one-way call, there is no reply to carry it back.

An example: ReportIoEvents(new int[]{2, 3}, new int[]{1, 0}) through a Proxy becomes one one-way transaction with code FIRST_CALL_TRANSACTION + 1. A receiver that only implements ReportIoEvent sees ReportIoEvent(2, 1) and then ReportIoEvent(3, 0), in that order. Today the same outcome needs two separate calls and two transactions. ReportIoEvents(new int[]{2}, new int[]{1, 0}) throws IllegalArgumentException in the sender and sends nothing.

Nothing else changes. The existing local path, where a test creates an anonymous Stub, gets it back from asInterface and calls ReportIoEvent(2, 1), compiles and behaves as before. The anonymous subclass inherits the concrete batch method, and the single call still dispatches straight to the implementation. The header comment remains accurate, since it only describes the single-event path, which is unchanged.

A test should pin down several things. First, a local Stub that implements only ReportIoEvent receives the batch pairs in array order. Second, mismatched lengths are rejected, both through the Stub's default and through Proxy. Third, an empty batch produces no ReportIoEvent calls. Where a parcel round trip is possible, the test should also check that onTransact with the new code decodes both arrays into the right arguments rather than swapping them.

@@ -17,6 +17,8 @@
 public interface ISpiritIoListener extends IInterface
 {
         public void ReportIoEvent(int io, int state) throws RemoteException;
+        /** Report several IO events at once; ios[i] is paired with states[i]. */
+        public void ReportIoEvents(int[] ios, int[] states) throws RemoteException;
                 /** Local-side IPC implementation stub class. */
         public static abstract class Stub extends Binder implements ISpiritIoListener
         {
@@ -41,6 +43,20 @@
 			   return ((ISpiritIoListener)iin);
 		   }
 		   return new Proxy(obj);
+                }
+
+                /**
+                 * Default batch handling: deliver each io/state pair through ReportIoEvent in
+                 * array order. Receivers may override this to handle the batch as one snapshot.
+                 */
+                public void ReportIoEvents(int[] ios, int[] states) throws RemoteException
+                {
+                        if (ios == null || states == null || ios.length != states.length) {
+                                throw new IllegalArgumentException("ios and states must be non-null and of equal length");
+                        }
+                        for (int i = 0; i < ios.length; i++) {
+                                this.ReportIoEvent(ios[i], states[i]);
+                        }
                 }
 
                 /** Return this stub as the binder. */
@@ -69,6 +85,18 @@
 				int _arg1;
 				_arg1 = data.readInt();
 				this.ReportIoEvent(_arg0, _arg1);
+				return true;
+			}
+			case TRANSACTION_ReportIoEvents:
+			{
+				// The interface token and then the ios and states arrays must be read in the exact
+				// order Proxy writes them; entry i of each array forms one event.
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0;
+				_arg0 = data.createIntArray();
+				int[] _arg1;
+				_arg1 = data.createIntArray();
+				this.ReportIoEvents(_arg0, _arg1);
 				return true;
 			}
 			}
@@ -105,8 +133,28 @@
 				_data.recycle();
 			}
 		}
+		@Override public void ReportIoEvents(int[] ios, int[] states) throws RemoteException
+		{
+			if (ios.length != states.length) {
+				throw new IllegalArgumentException("ios and states must be of equal length");
+			}
+			if (ios.length == 0) {
+				return;
+			}
+			Parcel _data = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeIntArray( ios );
+				_data.writeIntArray( states );
+				mRemote.transact(Stub.TRANSACTION_ReportIoEvents, _data, null, android.os.IBinder.FLAG_ONEWAY);
+			}
+			finally {
+				_data.recycle();
+			}
+		}
 	}
             static final int TRANSACTION_ReportIoEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);   
+            static final int TRANSACTION_ReportIoEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
 	
 }
